The tasks screen jumps abruptly between its three faces. When loading ends, the loading view is replaced by the task list at once, and the same hard cut happens when an error screen appears or a reload starts. This reads as flicker, especially when a load is short. Switching between loading, error and list should be a smooth fade, with the outgoing content staying intact until it is gone. Changes within the list, such as marking a task finished or toggling a favourite, must update it in place without any fade. All actions keep working as they do today.

Today the screen body is a single when over dataState.value. An error state composes ErrorScreen, a success state composes TasksView, and everything else falls to the else branch. Each time the state moves to another branch, Compose discards the old branch and composes the new one in the same pass. Nothing connects the two, so the user sees a hard cut. The cause is purely structural: no part of this code knows that a transition is taking place.

The animation library is already in use here through ExperimentalAnimationApi, and its Crossfade does what is needed: it keeps the outgoing content composed while the incoming content fades in. The tempting short form is to hand it the DataState itself as the target. That would be wrong for this screen. Crossfade compares targets for equality, and each finished or favourite toggle probably produces a new success state with different tasks. Every tap on a task would then fade the whole list into a second copy of itself, and a freshly composed copy would likely lose its scroll position as well.

So I want the target to be only the kind of content: error, list or loading. A small private enum expresses that, and the mapping from DataState keeps the same order and the same catch-all else as the present when, so any other subtype still counts as loading. Two success states map to one kind, the target does not change, and no fade starts.

Keying on the kind raises a second problem. During a fade, Crossfade calls its content for the outgoing kind too, and by then the current state already belongs to the incoming one. Using the current state for both would draw the new content twice and lose the old list immediately. I therefore keep the latest state per kind in a remembered snapshot map, written before Crossfade is called, and let the content look up the state for the kind it is asked to draw. A map treats all three kinds alike, which is simpler than a special holder for tasks alone. Being snapshot state, it also makes the list recompose when a newer success state is stored.

Take a success state holding tasks A followed by an error. Under the present code TasksView vanishes and ErrorScreen appears at once. With the new code the kind goes from LIST to ERROR, the map still holds A under LIST, and the list fades out showing A while the error screen fades in. Now take success with A followed by success with B, where one task has become finished. The kind is LIST both times, the entry is overwritten with B, and the same TasksView receives B without animation, just as it does now.

The existing branches can stay as they are if they move into a private composable that takes the view model, the state and the login flag. It needs its own context for opening recommendations, so the lookup moves there from TasksScreen. The login flag stays nullable, because it may be null before the LiveData emits and TasksView already accepts that. TasksScreen keeps its signature and annotations, so callers are unaffected. The header comment should mention the fade.

Some edges deserve thought. On first composition there is nothing to fade from, so the initial content simply appears. If tasks are already available when the screen opens, the state probably still starts as loading, and that brief loading view may now be seen fading away. Both contents are composed during a fade, so the outgoing one may still accept a tap; its callbacks go to the same view model methods, except the recommendation one, which opens a custom tab. Crossfade also adds a layout around the content, so it is worth checking that each view still fills the screen.

A Compose test with a paused clock should pin this down. Going from success to error, the old tasks must still be present midway and gone once the clock settles. Going from one success state to another, there must be exactly one list throughout, showing the new data. A last case should go from error through loading to success and confirm that the final list shows the new tasks rather than any earlier ones.

@@ -1,15 +1,19 @@
 /*
  * Renders the tasks screen from a Koin-supplied TasksViewModel by turning its LiveData of tasks
  * and authorization state into Compose state. The tasks state selects an error screen with a
- * reload action, the task list wired to view-model callbacks, or a loading view. A screen-view
- * analytics event is sent through LaunchOnResume.
+ * reload action, the task list wired to view-model callbacks, or a loading view, and the screen
+ * cross-fades when that selection changes. A screen-view analytics event is sent through
+ * LaunchOnResume.
  */
 package com.ixvoza.missiongreen.presentation.tasks
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.map
 import com.ixvoza.missiongreen.data.analytics.Events
@@ -27,7 +31,6 @@
 @Composable
 fun TasksScreen() {
     val tasksViewModel: TasksViewModel = getViewModel()
-    val context = LocalContext.current
 
     // Reduces authorization to a Boolean. With no initial value, this state may be null before the
     // LiveData emits, so TasksView can receive null.
@@ -42,8 +45,42 @@
         tasksViewModel.trackEvent(Events.Screens.trackScreen(ScreenName.TASK_SCREEN))
     }
 
+    val taskState: DataState<Tasks> = dataState.value
+    val contentKind = taskState.contentKind()
+
+    // Latest state of each kind, so content that is fading out still has its own data to draw.
+    val latestStates = remember { mutableStateMapOf<TasksContentKind, DataState<Tasks>>() }
+    latestStates[contentKind] = taskState
+
+    // Keyed on the kind alone: new task data updates the list in place and does not fade.
+    Crossfade(targetState = contentKind) { shownKind ->
+        latestStates[shownKind]?.let { shownState ->
+            TasksStateContent(tasksViewModel, shownState, isLoggedIn.value)
+        }
+    }
+}
+
+// What the tasks screen can show. Only a change of kind starts a cross-fade.
+private enum class TasksContentKind { ERROR, LIST, LOADING }
+
+private fun DataState<Tasks>.contentKind(): TasksContentKind = when (this) {
+    is DataState.Error -> TasksContentKind.ERROR
+    is DataState.Success -> TasksContentKind.LIST
+    else -> TasksContentKind.LOADING
+}
+
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+private fun TasksStateContent(
+    tasksViewModel: TasksViewModel,
+    taskState: DataState<Tasks>,
+    isUserLoggedIn: Boolean?
+) {
+    val context = LocalContext.current
+
     // The else branch covers Loading and any other DataState subtype.
-    when (val taskState: DataState<Tasks> = dataState.value) {
+    when (taskState) {
         is DataState.Error ->
             ErrorScreen(tasksViewModel::reloadTasks)
         is DataState.Success -> {
@@ -51,7 +88,7 @@
             // links open in a custom tab from the composition's context.
             TasksView(
                 tasks = taskState.data,
-                isUserLoggedIn = isLoggedIn.value,
+                isUserLoggedIn = isUserLoggedIn,
                 onOpenProfile = tasksViewModel::onOpenProfile,
                 onTaskDetailClicked = { tasksViewModel.onTaskDetailClicked(it.id) },
                 onTaskFinishedChanged = { tasksViewModel.onTaskFinishedChanged(it.id) },
